Retrying a page from the error splash does not behave like a fresh load. After the first retry, neither success nor failure reaches load reporting, so recoveries and repeated failures go uncounted. If the page was ready once and a retry then fails before the page comes up, the user is left on the error splash although a fallback URL was supplied. If Hybrid is not initialised when the screen opens, tapping the error does nothing. Every retry should be judged and reported on its own, and any load error on the splash should be retryable. The first load should behave as it does today.

The trouble comes from where the load state lives. The activity holds one `controller`, one `loadTracker`, one `reloading` flag and a single `loadCallback` listener with its own `ready` flag. All of them last as long as the activity, while a tap on the error splash throws the instance away and builds another. The new instance therefore starts with flags that describe its predecessor.

`reloading` is the clearest case. The background tap sets it to true and nothing resets it, and both `onReady` and `onError` report only when it is false. From the first retry onwards every outcome is silent. The reporter can hear that a page failed, but not that the user recovered it with one tap or that it failed three more times.

`ready` has the same flaw in a less visible form. The listener is reused, so once any instance has called `onReady`, the flag stays true for all later ones. `onError` uses it to choose between the fallback URL and the splash error, and after a retry it answers for an instance that has already been destroyed.

The third gap is the tap check itself, `controller != null && controller.getState() == 3`. When `Hybrid.getInstance()` is null, `startLoading` shows the splash error and leaves `controller` null. The user then sees the same error view as after any other failure, but tapping it can never get past the check, even if Hybrid has been initialised in the meantime.

I could patch each flag: clear `reloading` somewhere, reset `ready` on the tap, and add a null case to the check. That would work for now, but it keeps the arrangement that caused the problem, in which every new piece of load state needs someone to remember to reset it. I prefer to give each try its own object, `PageLoad`, which holds the instance, the reporter and `ready`, and is itself the listener. A retry creates a new one, so its starting values are right without any reset.

With that, `reloading` has no job left and goes away, and both callbacks report unconditionally. I create a reporter per load instead of sharing one, because a reporter probably ties its figures to the moment it is created, and a retry tapped a minute later should not inherit that minute. It still has to be checked that `HybridControllerFactory.createReporter` is happy to be called more than once for the same activity and module; its arguments are the same as before.

Take a page opened with a fallback URL that comes up, later fails, is retried, and fails again before becoming ready. Today the second failure finds `reloading` true and `ready` true, so nothing is reported and `splashView.showError()` runs. With one object per load, the second failure finds its own `ready` at false, reports the failure, opens the fallback and finishes the activity. The earlier failure, after readiness, still leads to the splash error, because that load's own `ready` is true.

Now take a screen opened while `Hybrid.getInstance()` returns null. Today `controller` is null, the tap condition is false, and the tap has no effect. In the new form `canRetry()` is true when there is no instance, so the splash goes back to loading and a new load starts. If Hybrid is still missing, the error simply returns and can be tapped again. If it is there by then, the page is created and started normally.

That case raises the question of what to pass as the reload flag to `onActivityAttached`. A retry passes true today because it replaces an instance. When the earlier load never got one, there is nothing to reload, and the new load is really the first. I therefore derive the flag from whether the current load has an instance: true after an ordinary failure, as now, and false after a start without Hybrid.

Order matters when a load starts. `container.start` may raise callbacks or container state changes before it returns, and `isStatusBarResetPrevented` looks up the current instance. So `startLoading` stores the new `PageLoad` in the field first and only then calls its `start`. Inside `start` the sequence is unchanged: create the page, attach the activity, add the listener, start the container. `release` likewise keeps its sequence of `onActivityDestroyed`, `removeListener` and `destroy`.

One point about teardown needs checking. `onActivityDestroyed` runs while the listener is still attached, and if it can raise an error callback, the old load would report that too, whereas a retry today has already set `reloading` by then. I think that is unlikely, and I would rather not reorder the teardown of an instance on a guess.

Since the instance now belongs to the load, everything that used the `controller` field has to go through it. Back presses, activity results and the status bar check take it from a small `currentController()` lookup that returns null when there is no load or no instance, so their existing null conditions still hold. The appear and disappear pairs, spelled out in `onReady`, `onResume` and `onPause`, become one method on `PageLoad` that follows `resumed`. `onResume` and `onPause` set that flag just before sending, so the page receives the same events in the same order. I considered holding events back until the page is ready, but that would alter what pages receive and has nothing to do with retries.

From outside, little moves. `HybridRouteHandler` opens this screen with an explicit `Intent` for `EMHybridActivity`, and neither the class nor the extras it reads are affected. The differences someone would notice are the extra reports after retries, the fallback opening when a retry never comes up, and the tap that now works after a start without Hybrid. Anyone watching load figures should expect the counts to rise for that reason.

Tests should pin down the retry paths with a fake instance. A failed load followed by a successful retry should give one failure and one success. A load that was ready, failed, and then failed before readiness on retry should open the fallback and finish, while an error after readiness in the same load should keep showing the splash. A start without Hybrid should be retryable and should attach its first instance with a false reload flag. A tap while an instance exists in any state other than 3 should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts one hybrid page. onCreate reads the module name, developer flag, fallback URL and initial
- * properties from the Intent extras, then creates a load reporter for that module. It then asks
- * Hybrid for a HybridInstance and starts it in the container while a splash view shows progress.
- * loadCallback reports success or failure, sends the page appear or disappear events matching the
- * current resumed flag once it is ready, and handles load errors. An error before readiness goes
- * to the fallback URL and finishes; otherwise the splash shows an error. Tapping the splash in
- * error state replaces the instance. Back presses and activity results go to the page first.
+ * properties from the Intent extras, then starts a PageLoad. Each PageLoad is one try at showing
+ * the page: it creates its own load reporter, asks Hybrid for a HybridInstance and starts it in
+ * the container while a splash view shows progress. It reports success or failure, sends the page
+ * appear or disappear events matching the current resumed flag once it is ready, and handles load
+ * errors. An error before readiness goes to the fallback URL and finishes; otherwise the splash
+ * shows an error. Tapping the splash in error state replaces the PageLoad with a new one. Back
+ * presses and activity results go to the page first.
  */
 package com.elveza.android.hybrid.internal.react;
 
@@ -39,7 +40,7 @@
  * 默认的混合应用界面
  */
 public class EMHybridActivity extends BaseActivity {
-    private HybridInstance controller;
+    private PageLoad currentLoad;
     private HybridContainer container;
     private DefaultSplashScreenView splashView;
     private String moduleName;
@@ -47,14 +48,17 @@
     private HybridParams props;
     private boolean developerSupport;
     private boolean resumed;
-    private boolean reloading;
-    private HybridLoadReporter loadTracker;
 
     /**
-     * The listener is reused across reloads, so ready stays true after the first onReady. A later
-     * error then shows the splash error instead of leaving for the fallback.
+     * One try at bringing the page up. It owns what belongs to that try: the instance, the
+     * reporter that receives the outcome, and whether the page became ready. A retry uses a new
+     * object, so nothing carries over from the load it replaces.
      */
-    private final HybridInstance.InstanceListener loadCallback = new HybridInstance.InstanceListenerAdapter() {
+    private class PageLoad extends HybridInstance.InstanceListenerAdapter {
+        private final HybridLoadReporter loadTracker =
+                HybridControllerFactory.createReporter(EMHybridActivity.this, moduleName);
+        // Stays null when Hybrid is not initialised.
+        private HybridInstance controller;
         private boolean ready = false;
 
         @Override
@@ -70,28 +74,16 @@
         @Override
         public void onReady(int viewTag) {
             ready = true;
-            // Only a splash-background retry sets reloading, and nothing clears it. After the
-            // first retry, no success or failure is reported.
-            if (!reloading) {
-                loadTracker.reportSuccess(controller.getOptions(), viewTag);
-            }
+            loadTracker.reportSuccess(controller.getOptions(), viewTag);
             // Lifecycle events may have fired before the page was ready, so the pair matching the
             // current resumed flag is sent again now.
-            if (resumed) {
-                controller.sendEvent("controllerWillAppear", null);
-                controller.sendEvent("controllerDidAppear", null);
-            } else {
-                controller.sendEvent("controllerWillDisappear", null);
-                controller.sendEvent("controllerDidDisappear", null);
-            }
+            sendVisibilityEvents();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (!reloading) {
-                loadTracker.reportFailure(controller.getOptions());
-            }
-            // The fallback URL is used only while the page has never become ready. It is opened
+            loadTracker.reportFailure(controller.getOptions());
+            // The fallback URL is used only while this load has never become ready. It is opened
             // through CustomURL when it can handle the URL, otherwise through Router with a "url"
             // parameter, and then the activity closes.
             if (!ready && !TextUtils.isEmpty(fallbackUrl)) {
@@ -107,7 +99,53 @@
                 splashView.showError();
             }
         }
-    };
+
+        /**
+         * Without Hybrid there is no instance to start. The splash then shows an error, which
+         * canRetry still lets the user retry.
+         */
+        void start(boolean reload) {
+            if (Hybrid.getInstance() == null) {
+                splashView.showError();
+                return;
+            }
+            controller = Hybrid.getInstance().createPage(moduleName, developerSupport);
+            // The listener is added before container.start, so callbacks raised by starting reach
+            // this load.
+            controller.onActivityAttached(EMHybridActivity.this, reload);
+            controller.addListener(this);
+            container.start(controller, props);
+        }
+
+        void release() {
+            if (controller != null) {
+                controller.onActivityDestroyed(EMHybridActivity.this);
+                controller.removeListener(this);
+                controller.destroy();
+            }
+        }
+
+        // State 3 is the instance's error state.
+        boolean canRetry() {
+            return controller == null || controller.getState() == 3;
+        }
+
+        /**
+         * Sends the pair of events that matches the current resumed flag.
+         */
+        void sendVisibilityEvents() {
+            if (controller == null) {
+                return;
+            }
+            if (resumed) {
+                controller.sendEvent("controllerWillAppear", null);
+                controller.sendEvent("controllerDidAppear", null);
+            } else {
+                controller.sendEvent("controllerWillDisappear", null);
+                controller.sendEvent("controllerDidDisappear", null);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +154,9 @@
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
         setContentView(R.layout.hybrid_react_act);
 
-        // The order matters: the reporter needs moduleName from the extras, and initViews starts
-        // loading with props and relies on loadTracker in the callbacks.
+        // The order matters: initViews starts the first load, which needs moduleName and props
+        // from the extras.
         readIntentExtras();
-        initLoadTracker();
         initViews();
     }
 
@@ -157,10 +194,6 @@
                 .withParam("", env)
                 .withParam("$react_env", env)
                 .withParams(initialProperties);
-    }
-
-    private void initLoadTracker() {
-        loadTracker = HybridControllerFactory.createReporter(this, moduleName);
     }
 
     private void initViews() {
@@ -199,17 +232,18 @@
             @Override
             public void onClick(View v) {
                 // 加载出错时点击重新加载
-                if (controller != null && controller.getState() == 3) {
-                    reloading = true;
+                if (currentLoad.canRetry()) {
+                    // Only a load that replaces an existing instance counts as a reload.
+                    boolean reload = currentController() != null;
                     splashView.showLoading();
 
                     detachController();
-                    startLoading(true);
+                    startLoading(reload);
                 }
             }
         });
 
-        // First load. Its reload flag is false, which is what separates it from retries.
+        // First load. Its reload flag is false because there is no instance to replace.
         startLoading(false);
     }
 
@@ -236,10 +270,7 @@
         // onReady reads this flag to decide which events a newly ready page receives.
         resumed = true;
 
-        if (controller != null) {
-            controller.sendEvent("controllerWillAppear", null);
-            controller.sendEvent("controllerDidAppear", null);
-        }
+        currentLoad.sendVisibilityEvents();
     }
 
     @Override
@@ -248,14 +279,12 @@
 
         resumed = false;
 
-        if (controller != null) {
-            controller.sendEvent("controllerWillDisappear", null);
-            controller.sendEvent("controllerDidDisappear", null);
-        }
+        currentLoad.sendVisibilityEvents();
     }
 
     @Override
     public void onBackPressed() {
+        HybridInstance controller = currentController();
         // The page gets the back press first and consumes it by returning true.
         if (controller != null && controller.onBackPressed()) {
             return;
@@ -265,6 +294,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        HybridInstance controller = currentController();
         // Results the page claims are not passed on to the base class.
         if (controller != null && controller.onActivityResult(this, requestCode, resultCode, data)) {
             return;
@@ -272,35 +302,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void startLoading(boolean reload) {
+        // The field is set before the load starts, because starting may already raise state
+        // changes that look up the current instance.
+        currentLoad = new PageLoad();
+        currentLoad.start(reload);
+    }
+
+    private void detachController() {
+        // The field is not cleared afterwards; a retry replaces it, so onDestroy acts on the
+        // current load.
+        currentLoad.release();
+    }
+
     /**
-     * If Hybrid is not initialised, controller stays null. The splash then shows an error that the
-     * background tap cannot retry, because its check needs a controller.
+     * Returns null before the first load and when the current load has no instance.
      */
-    private void startLoading(boolean reload) {
-        if (Hybrid.getInstance() != null) {
-            controller = Hybrid.getInstance().createPage(moduleName, developerSupport);
-            // The listener is added before container.start, so callbacks raised by starting reach
-            // loadCallback.
-            controller.onActivityAttached(this, reload);
-            controller.addListener(loadCallback);
-            container.start(controller, props);
-        } else {
-            splashView.showError();
-        }
-    }
-
-    private void detachController() {
-        // The field is not cleared afterwards, so onDestroy after a retry acts on the current
-        // instance.
-        if (controller != null) {
-            controller.onActivityDestroyed(this);
-            controller.removeListener(loadCallback);
-            controller.destroy();
-        }
+    @Nullable
+    private HybridInstance currentController() {
+        return currentLoad != null ? currentLoad.controller : null;
     }
 
     // 判断业务是否自行处理状态栏
     private boolean isStatusBarResetPrevented() {
+        HybridInstance controller = currentController();
         // Without a controller or options, the activity resets the status bar itself.
         if (controller != null) {
             HybridOptions options = controller.getOptions();
